On the my page screen, a logged-out user without a nickname or account name sees a blank name, and only the avatar opens login. The blank name should read "点击登录", and tapping the name should open login like the avatar. Restricted mode must offer neither.

refreshUserInfo writes it?.name into tv_my_name whenever wechatName is empty. With a null bean, or a bean where both fields are empty, the name view therefore ends up blank. The avatar opens the login page when no token is stored, but nothing on the screen says so, and the blank name next to it gives no hint either.

I want the prompt to appear only where a tap really leads to login. The avatar listener returns early in restricted mode and navigates only when token_key is empty, so canLogin in refreshUserInfo combines the same two conditions. An existing name always wins over the prompt, because a user without a token may still have a bean with a name. For the tap, I turn the avatar's lambda into one View.OnClickListener and attach it to both views. A second copy of the URL and navigation code could drift from the first. The return label has to change with it, from setOnClickListener to OnClickListener.

Take a null bean with no token outside restricted mode: the present lines set the text to null, and the new lines show "点击登录". A bean with an empty wechatName and the name "Tom" gives "Tom" before and after, but without a token, tapping "Tom" now opens login. With a token stored and both names empty, the text stays as empty as it is today, since a login prompt would be wrong there.

The comment on refreshUserInfo says a null bean sets the name to null, so it has to describe the prompt as well. A test should pin down the prompt for a null bean without a token, its absence in restricted mode and with a token, and that both views open the same login URL. One thing still has to be checked in the layout: if the name sits inside a clickable parent, it now takes taps that went to that parent before.

@@ -39,15 +39,21 @@
  */
 class MyPageFragment : BaseDbFragment<BaseViewModel, FragmentMyPageBinding>() {
     /**
-     * Handles a null bean: the name is set to null, the default avatar shows, the VIP logo is
+     * Handles a null bean: the name shows the login prompt if the user can log in and is set to
+     * null otherwise, the default avatar shows, the VIP logo is
      * hidden, the pay label gets the renew text, both expiry texts fall to the default branch, the
      * preference reads "未设置" and the pendant is hidden. Every lookup goes through requireView, so
      * this must only run while the fragment's view exists.
      */
     fun refreshUserInfo(it: UserBean?) {
+        // Matches the conditions under which a tap on the avatar or the name opens login.
+        val canLogin = !AppContextHolder.isRestrictedMode() &&
+                StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))
         // The WeChat nickname takes priority; the account name is used only when it is null or
-        // empty.
-        if (StringUtils.isEmpty(it?.wechatName)){
+        // empty. The login prompt appears only when both are missing.
+        if (canLogin && StringUtils.isEmpty(it?.wechatName) && StringUtils.isEmpty(it?.name)){
+            requireView().findViewById<BoldTextView>(R.id.tv_my_name).text = "点击登录"
+        }else if (StringUtils.isEmpty(it?.wechatName)){
             requireView().findViewById<BoldTextView>(R.id.tv_my_name).text = it?.name
         }else{
             requireView().findViewById<BoldTextView>(R.id.tv_my_name).text = it?.wechatName
@@ -192,9 +198,9 @@
             nav().navigateAction(ReaderR.id.action_myPageFragment_to_teenageModeFragment, bundle)
         }
         //去登录
-        requireView().findViewById<ImageView>(R.id.user_head).setOnClickListener {
+        val loginListener = View.OnClickListener {
             if (AppContextHolder.isRestrictedMode()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             if (StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))) {
                 val bundle = Bundle()
@@ -206,6 +212,8 @@
                 nav().navigateAction(ReaderR.id.action_welfareFragment_to_webViewFragment, bundle)
             }
         }
+        requireView().findViewById<ImageView>(R.id.user_head).setOnClickListener(loginListener)
+        requireView().findViewById<BoldTextView>(R.id.tv_my_name).setOnClickListener(loginListener)
 
         // The header and the pay label below open the same purchase page URL.
         requireView().findViewById<RelativeLayout>(R.id.rl_my_page_head).setOnClickListener {
